Scrolling the colour strip feels heavier than it should. While a device is in colour mode, every scroll step asks for a colour sample, and each sample renders the entire visible strip into a fresh full-size bitmap just to read the single pixel under its centre. It then throws that bitmap away. All of this runs on the UI thread while holding the shared BLE lock.

Sampling should cost about the same no matter how wide or tall the strip is. The picked colour, the stored position and the 15 ms rate limit must stay exactly as they are today.

pickColor is the hottest path on this screen. The scroll listener's onScrolled calls it on every scroll step whenever selectedDevice is in colour mode, and it runs inside synchronized (BleService.LOCK). After the 15 ms gate it does several things in turn:

- enables the drawing cache on rvColorPicker
- calls refreshDrawableState and buildDrawingCache
- reads the cache bitmap and takes the pixel at (width / 2, height / 2)
- calls setDrawingCacheEnabled(false)

Disabling the cache destroys the cached bitmap. The next sample therefore allocates and software-renders a whole new bitmap the size of the strip. For a 1080 x 120 strip that is 129,600 pixels, roughly half a megabyte of ARGB memory, rendered and discarded up to about sixty times a second, and all of it to read one pixel. The work also sits under the lock that the BLE side probably needs. Every millisecond spent rendering there is a millisecond the service waits.

There is also a small quirk in the same lines. When getDrawingCache returns null, the code skips the whole block, including the setDrawingCacheEnabled(false) call, so the cache is left enabled.

The fix is to render only the one pixel that matters. I keep a one-pixel ARGB_8888 bitmap and a Canvas wrapped around it, both created lazily on the first sample and then reused. For each sample I clear the pixel to transparent and translate the canvas by minus half the width and height, and also by the view's scroll offsets. I then call rvColorPicker.draw on it and read pixel (0, 0).

buildDrawingCache itself translates by the negative scroll before drawing, which is why including scrollX and scrollY keeps the same point under the sample. Because the canvas is backed by a one-pixel bitmap, its clip is one pixel. Children outside that clip are quickly rejected, and the rest rasterise almost nothing. The cost becomes roughly constant instead of scaling with the strip's area.

Clearing to transparent matters because the bitmap is reused and drawing blends over whatever is already there. The drawing cache also starts transparent for a non-opaque view, so the sampled values match.

I considered keeping the drawing cache enabled between samples rather than dropping it. That would still re-render the full strip after every scroll, since scrolling invalidates it. It would also hold a full-size bitmap for the life of the view. Sampling a single item's colour from the adapter would avoid drawing altogether, but it depends on how ColorAdapter lays out its colours, and it could differ from what the user actually sees under the centre.

For edge cases, the drawing cache yields null for a zero-sized view, for instance while the bar is collapsed. The new path checks getWidth() and getHeight() for positive values and skips the sample in the same situation. As before, lastPickTime is still updated even when nothing was sampled, and I adjust that comment so it no longer mentions a bitmap being produced. scrollX is still read from the view and stored as colorPositionInRV. The slider tint, the device loop and host.setMode stay exactly as they are.

The refreshDrawableState call goes away. Refreshing the strip's pressed or selected state has nothing to do with reading a colour. The leftover enabled cache in the null case disappears too, since the cache is no longer used.

The only new dependency is android.graphics.Canvas. Bitmap and Color are already imported.

Two examples show the difference. With a 1080 x 120 strip, the present lines allocate and render a 1080 x 120 bitmap and read (540, 60). The new lines translate by -540 and -60, so that same point lands on (0, 0) of the reused one-pixel bitmap, and the same colour comes back. With a strip of height 0, the present lines get a null cache and skip the sample. The new lines skip it as well, and in both cases lastPickTime moves forward.

A test should scroll the strip with a device in colour mode. It should then check that each affected device's selectedColor equals the colour at the strip's centre, and that colorPositionInRV equals getScrollX. It should also check that two calls less than 15 ms apart produce a single sample.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -104,6 +105,12 @@
      */
     private long lastPickTime = 0;
     /**
+     * One-pixel target that pickColor renders the centre of the colour strip into. Created on the
+     * first sample and reused, so sampling does not build a full-size drawing cache each time.
+     */
+    private Bitmap pickBitmap;
+    private Canvas pickCanvas;
+    /**
      * Clears the service's user-interacting flag. It is posted with a 500 ms delay when a slider
      * touch ends or the colour strip stops scrolling.
      */
@@ -268,26 +275,33 @@
 
     // samples the colour under the centre of the picker and applies it to the devices
     private void pickColor() {
-        // Holds BleService.LOCK while writing device colours. lastPickTime is updated even when no
-        // bitmap was produced.
+        // Holds BleService.LOCK while writing device colours. lastPickTime is updated even when the
+        // strip had no size to sample from.
         synchronized (BleService.LOCK) {
             // Example: a call 10 ms after the previous sample is dropped; a call 20 ms after it
             // samples again.
             if (System.currentTimeMillis() - lastPickTime > 15) {
                 AppLog.logErrorWithTag("pickColor", "start");
-                binding.rvColorPicker.setDrawingCacheEnabled(true);
-                binding.rvColorPicker.refreshDrawableState();
-                binding.rvColorPicker.buildDrawingCache();
-                Bitmap bitmap = binding.rvColorPicker.getDrawingCache();
-                if (bitmap != null) {
-                    // Example: a 1080 x 120 cache gives pixel (540, 60), the centre of the visible
-                    // strip.
-                    int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                int width = binding.rvColorPicker.getWidth();
+                int height = binding.rvColorPicker.getHeight();
+                if (width > 0 && height > 0) {
+                    if (pickBitmap == null) {
+                        pickBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                        pickCanvas = new Canvas(pickBitmap);
+                    }
                     // Stored on each affected device as colorPositionInRV, next to the sampled
                     // colour.
                     int scrollX = binding.rvColorPicker.getScrollX();
-
-                    binding.rvColorPicker.setDrawingCacheEnabled(false);
+                    int scrollY = binding.rvColorPicker.getScrollY();
+
+                    // Renders only the centre point of the visible strip into the one-pixel
+                    // bitmap. Example: a 1080 x 120 strip maps pixel (540, 60) onto (0, 0).
+                    pickBitmap.eraseColor(Color.TRANSPARENT);
+                    int saveCount = pickCanvas.save();
+                    pickCanvas.translate(-(width / 2) - scrollX, -(height / 2) - scrollY);
+                    binding.rvColorPicker.draw(pickCanvas);
+                    pickCanvas.restoreToCount(saveCount);
+                    int pixel = pickBitmap.getPixel(0, 0);
 
                     // Tints the slider with the picked colour as a preview.
                     binding.vsMain.setFilterColor(pixel);
